The interstitial express loader can show an ad that is not ready. A show request that arrives before rendering has finished goes straight to the SDK with an unrendered ad. A show request that arrives after rendering has failed still hands the failed ad to the SDK, even though the loader has already moved on to the next source.

The loader should honour a show request that arrives while rendering is still in progress by showing the ad as soon as rendering succeeds. It should not try to show an ad whose rendering failed. Once an ad is rendered, showing should work exactly as it does now.

In this loader, showing and rendering are not linked. When the SDK delivers ads, `onNativeExpressAdLoad` stores the first one in `expressAd`, wires up the listeners and calls `expressAd.render()`. The outcome arrives later through the interaction listener: `onRenderSuccess` reports `adListener.onAdLoaded()`, and `onRenderFail` logs the message and calls `loadNext()`. `doShow`, however, checks only that `expressAd` and the activity are non-null before calling `showInteractionExpressAd(activity)`. Nothing tells it whether the ad it holds has finished rendering, or whether rendering failed.

That leaves two cases where `doShow` does the wrong thing. In the first, a show request arrives between `render()` and `onRenderSuccess`. This can happen when a caller shows on its own schedule instead of waiting for `onAdLoaded`. The SDK then receives an express ad whose view has not been produced yet. In the second, rendering has failed. `onRenderFail` has already passed control on with `loadNext()`, but `expressAd` is still set, so a later `doShow` hands the broken ad to the SDK anyway.

The loader needs to remember the render outcome and let `doShow` act on it. I plan to add two boolean fields, `renderFinished` and `renderFailed`, next to `interactionListener`. When a fresh ad arrives in `onNativeExpressAdLoad`, right after `expressAd = ads.get(0)`, both flags reset to false. `onRenderSuccess` sets `renderFinished` and clears `renderFailed`. `onRenderFail` does the opposite before calling `loadNext()`. The listener is an inner anonymous class nested inside the load listener, so it writes these outer fields the same way it already reads `adListener`.

Next, I have to decide what `doShow` does in each state. When rendering has finished, it behaves exactly as today: it sets the download tracker and the interaction listener, then calls `showInteractionExpressAd`. When rendering has failed, it does nothing, because the loader has already given up on this ad. When rendering is still in progress, dropping the request would be the easy choice. However, a caller that asked to show has no other signal that its request went nowhere. Deferring the request is kinder: I keep the activity and show the ad once `onRenderSuccess` fires. That turns the timing gap into the intended behaviour without changing anything for callers that already wait for `onAdLoaded`.

To keep the deferred activity, I will use a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. A strong reference held by a loader that may sit around until `destroy()` would keep a finished activity alive. The weak reference avoids that. When the pending show is finally served, I also check `isFinishing()`, because an activity that is closing should not get an interstitial pushed onto it.

The three SDK calls that make up a show, including the `AppDownloadTracker` re-attachment, now have two callers: the direct path in `doShow` and the deferred path after render success. I will move them into a private `showExpressAd(Activity)` helper so the sequence stays identical in both places. A second helper, `showPendingAd()`, reads and clears the pending reference and then calls the first helper if the activity is still usable. Both helpers keep the file's timing pattern, with the same threshold constant the surrounding methods use, so they read like everything else in the class.

There is one ordering trap. In `onRenderSuccess`, `adListener.onAdLoaded()` runs before the pending show is served. A caller may well call show from inside `onAdLoaded`. That call reaches `doShow` with `renderFinished` already true and shows the ad directly. If an earlier pending request still existed, `showPendingAd()` would then show the same ad a second time. To prevent this, the direct path in `doShow` clears `pendingShowActivity` before showing: a direct show supersedes any earlier request. When `showPendingAd()` runs afterwards, it finds nothing and does nothing. Setting `renderFinished` before calling `onAdLoaded` is what lets that nested call take the direct path.

I also considered serving the pending show before `onAdLoaded`. That has the same double-show hazard in the opposite direction. It would also reverse the order of notifications that listeners see today: loaded first, then shown. Keeping `onAdLoaded` first preserves that order.

`onRenderFail` clears the pending reference as well. A request waiting on an ad that will never render should simply lapse, not linger until some later event. `destroy()` clears the pending reference and both flags after `super.destroy()`, alongside the existing teardown of `expressAd`. A destroyed loader therefore holds no activity and reports no stale render state.

Some things stay as they are. If `doShow` receives a null activity, or `expressAd` is still null because nothing has loaded, it does nothing, as before. The deferral applies only once there is an ad that is actually rendering. Requests made before any ad exists keep their current behaviour. `buildAdSlot`, `adaptHeight`, the bidding token and the reflective JSON access are untouched. The constructor signature does not change, so the factory that builds this loader with an activity, ad source, position config item, listener, params and ad unit id compiles and behaves as before.

Here is an example. Suppose a caller calls show right after loading, before the SDK has rendered. Today `doShow` sees `expressAd` non-null and calls `showInteractionExpressAd` at once on the unrendered ad. With the new lines, `renderFinished` and `renderFailed` are both false, so the activity is stored. When `onRenderSuccess` fires, `adListener.onAdLoaded()` is reported first, then `showPendingAd()` retrieves the activity and shows the ad through the same three calls. In a second example, rendering fails and `onRenderFail` runs `loadNext()`. A later show today still calls `showInteractionExpressAd` on the failed ad. With the new lines, `renderFailed` is true and `doShow` does nothing.

There are a few edge cases. Two show requests during rendering collapse to one, because the later one replaces the stored reference. That is reasonable, since an interstitial should appear once. The flags are plain fields with no synchronisation. SDK callbacks and show calls for these ads are probably delivered on the main thread, as is usual for view-based ad APIs, so I am not adding locking. That assumption is worth confirming against how the base class dispatches `doShow`. `onAdDismiss` and `onAdClicked` do not touch the new state.

A test should cover three cases. First, a show before render success produces exactly one `showInteractionExpressAd` call, and only after `onAdLoaded`. Second, a show issued from inside `onAdLoaded` while an earlier request is pending still produces exactly one show. Third, a show after `onRenderFail` produces none. It should also check that a show after render success behaves as it does today, and that `destroy()` drops a pending request so that a later success callback shows nothing.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -30,6 +31,10 @@
     private TTNativeExpressAd expressAd;
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    // Render state of the current ad, and a show request waiting for rendering to finish
+    private boolean renderFinished;
+    private boolean renderFailed;
+    private WeakReference<Activity> pendingShowActivity;
 
     public AdLoaderType15(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adMarkup) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adMarkup);
@@ -90,6 +95,9 @@
                 }
 
                 expressAd = ads.get(0);
+                renderFinished = false;
+                renderFailed = false;
+                pendingShowActivity = null;
                 recordRequestIds(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AppDownloadTracker(AdLoaderType15.this));
@@ -137,6 +145,9 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long start = System.currentTimeMillis();
                         AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        renderFinished = false;
+                        renderFailed = true;
+                        pendingShowActivity = null;
                         loadNext();
                         long end = System.currentTimeMillis();
                         if (end - start > 1692871376179L) {
@@ -147,9 +158,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long start = System.currentTimeMillis();
+                        renderFinished = true;
+                        renderFailed = false;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        showPendingAd();
                         long end = System.currentTimeMillis();
                         if (end - start > 1692871376179L) {
                             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,6 +241,37 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         if (expressAd != null && activity != null) {
+            if (renderFinished) {
+                pendingShowActivity = null;
+                showExpressAd(activity);
+            } else if (!renderFailed) {
+                // Rendering still in progress: show as soon as it succeeds
+                pendingShowActivity = new WeakReference<>(activity);
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1692871376180L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Serves a show request that arrived before rendering had finished
+    private void showPendingAd() {
+        long start = System.currentTimeMillis();
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showExpressAd(activity);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1692871376180L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showExpressAd(Activity activity) {
+        long start = System.currentTimeMillis();
+        if (expressAd != null) {
             expressAd.setDownloadListener(new AppDownloadTracker(AdLoaderType15.this));
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
@@ -256,6 +301,9 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        pendingShowActivity = null;
+        renderFinished = false;
+        renderFailed = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
